The tab tests pin the local clock and point the app at the stub server by changing JVM-wide state: the default time zone and the api.base.url system property. Nothing ever puts either back. A test that runs after one that fixed the clock still sees that faked weekday and hour. A test that never started a server still sends the app to the previous test's server, which is no longer running. Whether a test passes can then depend on test order. The tests need one call that returns the time zone and the server address to the values they had before the shared support first changed them.

Today `clock` works by replacing the process default time zone. It first sets UTC, reads `Calendar.getInstance()`, works out how far away the wanted weekday, hour and minute are, and then installs a `SimpleTimeZone` whose raw offset is that distance. `startServer` starts a `StubServer` and writes its url into the `api.base.url` system property. Both are global to the JVM, and neither helper remembers what was there before. So the first test that calls them leaves its changes in place for every test that follows in the same process.

The harm is concrete. Say one test calls `clock(Calendar.MONDAY, 21, 5)`. The default zone is now the "Test" zone with an offset of up to a week, and it stays that way. A later test that relies on the real clock, or that calls `Calendar.getInstance()` before its own `clock` call, gets Monday around 21:05 plus however long the run has taken. The same holds for the server. After one test has called `startServer`, `api.base.url` still names that server's url. A later test that launches `MainActivity` without starting its own server probably sends the app to a port where nobody is listening any more. It then fails for a reason unrelated to what it checks. The Robolectric sandbox probably resets neither the default time zone nor system properties between tests, so the support class that makes the changes should also be able to undo them.

I want a `restore` method that the tests call in their teardown. It should set the default zone back to the one that was in force before the first `clock` call. It should also put `api.base.url` back to its earlier value, or clear the property if it had none. To do this, the class keeps the original values in static fields. `clock` saves `TimeZone.getDefault()` into `realZone`, but only when `realZone` is still null. That way a second `clock` call in the same test, which starts by setting UTC, does not save the faked zone as the "real" one. `startServer` does the same for the property: it saves it only when `baseUrlSet` is false.

The property needs a separate `baseUrlSet` flag and cannot rely on null alone. "We saved nothing yet" and "we saved that the property was unset" are different states, and `System.getProperty` returns null for the second. With only a null check, a second `startServer` in the same test would save the first server's url as the original. `restore` would then write a dead address back instead of clearing it. The time zone has no such problem because `TimeZone.getDefault()` never returns null, so null in `realZone` reliably means nothing was saved.

I considered two other approaches. One is to have each test save and restore the zone itself. That repeats the same few lines in every tab test and is easy to forget. Another is to have `clock` take a snapshot and return it for the caller to hand back. But the clock and the server are changed in different helpers and are undone at the same moment, so one no-argument `restore` is simpler for the callers. It is also safe to call from any teardown. When neither helper ran, `realZone` is null and `baseUrlSet` is false, so it does nothing. After it runs, it clears both saved states, so calling it twice is also harmless and the next test saves afresh.

Stopping the server is not part of this. Tests that call `startServer` keep the returned `StubServer` and probably stop it themselves. `restore` only removes the property that pointed at it. Existing callers are unaffected. `launchMain`, `shownTab` and `text` keep their behaviour, and `clock` and `startServer` keep their signatures and results. The only difference is the bookkeeping they do before the global change.

For the property, `restore` uses `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, because `setProperty` rejects a null value. For the zone, `TimeZone.setDefault(realZone)` puts back exactly the object saved earlier. `getDefault` hands out a clone, so later changes cannot alter it.

Two examples. Suppose the JVM starts in UTC with no `api.base.url`, and a test calls `clock(Calendar.MONDAY, 21, 5)` and `startServer()`. Today, after that test, the default zone is "Test" and the property holds the stub server's url. With `restore` in the teardown, the zone is UTC again and `System.getProperty("api.base.url")` returns null. In the second example, a test calls `clock` twice, first for Monday 21:05 and then for Tuesday 09:00. The saved zone stays the UTC one taken before the first call, so `restore` still returns to the real clock and not to Monday's fake zone.

The class comment should say that putting the state back is part of what the tab tests share, and the `clock` comment should point to `restore`. A test of this support should pin down four things. After `clock` and `restore`, `TimeZone.getDefault().getID()` equals the id taken before. After `startServer` and `restore`, the property is back to null when it was unset before. Two `startServer` calls followed by `restore` still clear the property. And `restore` with nothing changed leaves both values untouched.

@@ -24,16 +24,30 @@
 
 import stubserver.StubServer;
 
-/** What the tab tests share: a fixed local clock, the stub server, the main screen, waiting. */
+/**
+ * What the tab tests share: a fixed local clock, the stub server, the main screen, waiting, and
+ * putting the clock and the server address back afterwards.
+ */
 final class TabTestSupport {
+    /** The default time zone before the first clock(), or null while the clock is untouched. */
+    private static TimeZone realZone;
+    /** Whether startServer() has set api.base.url since the last restore(). */
+    private static boolean baseUrlSet;
+    /** api.base.url before the first startServer(), null when it was unset. */
+    private static String realBaseUrl;
+
     private TabTestSupport() {
     }
 
     /**
      * Moves the default time zone so that Calendar.getInstance() reads the next given weekday
      * (Calendar.MONDAY...) at hour:minute; the app reads its hours and dates from it.
+     * restore() moves it back to the zone that was in force before the first call.
      */
     static void clock(int dayOfWeek, int hour, int minute) {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
@@ -46,8 +60,33 @@
     /** Starts the stub server on its own data (its "today" is the clock's) and points the app at it. */
     static StubServer startServer() throws Exception {
         StubServer server = StubServer.start(null);
+        if (!baseUrlSet) {
+            realBaseUrl = System.getProperty("api.base.url");
+            baseUrlSet = true;
+        }
         System.setProperty("api.base.url", server.url());
         return server;
+    }
+
+    /**
+     * Puts back what clock() and startServer() changed for the whole JVM: the default time zone
+     * and api.base.url. Call it after each test so the next one starts from the real clock and
+     * does not reach a server that is no longer running. Does nothing when neither was changed.
+     */
+    static void restore() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
+        if (baseUrlSet) {
+            if (realBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", realBaseUrl);
+            }
+            realBaseUrl = null;
+            baseUrlSet = false;
+        }
     }
 
     static ActivityController<MainActivity> launchMain() {
